When a real-name verification has been rejected (status "3"), the screen only shows the failure message and the "resubmit" label. The name and ID number fields come up empty, the stored ID card photos are not shown, and the submit button stays grey. To resubmit, the user has to retype everything and upload both photos again, even if only one detail was wrong.

A rejected record should open pre-filled with its stored name, ID number and both photos. The user should be able to correct only what is wrong and submit again, with the stored photos used for any side left unchanged.

Today `handleAuthInfo` treats the three statuses very differently. Statuses "1" and "2" fill both text fields and load both stored images through Glide. Status "3" sets only the status text and the button label "重新提交审核". It then forces the button to be unclickable, with the `btn_bg_normal` background. The form stays editable, but nothing from the record reaches it. `frontImageUrl`, `backImageUrl`, `frontUploaded` and `backUploaded` all keep their initial values of null and false. The only way to get a clickable button is the full fresh-form path: type both fields and finish one upload per side.

So the missing piece is not a new screen but seeding the existing form state from the rejected record. The submit path already builds its body from `etName`, `etIDCard`, `frontImageUrl` and `backImageUrl`. If those four hold the stored values and both flags are true, pressing the button resubmits the old data. Any photo the user replaces overwrites its URL through `handleUpload`, exactly as it does now.

One trap is how the flags map to the sides. In `handleUpload`, an object under `idCardImg/1/` (the back-image view) sets `frontUploaded` but writes `backImageUrl`. An object under `idCardImg/2/` sets `backUploaded` and writes `frontImageUrl`. When I seed from the record, I have to keep that pairing. So `frontUploaded` follows whether `backImageUrl` is non-empty, and `backUploaded` follows `frontImageUrl`.

If I paired them "by name" instead, a record missing its back photo would leave `backUploaded` false. Uploading the back side afterwards would set `frontUploaded` again, and the button could never turn on. Following the existing pairing avoids that. An empty stored URL leaves the matching flag false, so the user still has to upload that side.

The next problem is the button state. The rule "both flags set and both fields non-empty" is written out in three places: the name watcher, the ID card watcher and `handleUpload`. The status-3 branch needs the same rule again, once the fields are filled. A fourth copy invites drift, so I am pulling the rule into one private method, `refreshSubmitButton`. It colours and unlocks the button when the rule holds, and greys and locks it otherwise. The two watchers call it instead of their inline if/else.

Switching the watchers changes nothing in practice. In each watcher, `s` is the watched field's own editable, so `TextUtils.isEmpty(s)` and `TextUtils.isEmpty(field.getText().toString())` agree. The status-3 branch calls it once more at the end. `loadAuthenticationInfo` is started inside `initViews` before the watchers are attached. The response almost certainly arrives asynchronously after they exist, but an explicit call removes any dependence on that ordering.

I am leaving `handleUpload` as it is. Its check only ever turns the button on and never greys it. Routing it through the helper would add an else-branch there, which no current path needs and which could in principle change behaviour. Statuses "1" and "2" also stay untouched. They lock the image views, so no uploads, and they set their own button state.

In the status-3 branch, the order matters. I assign the URLs and flags first, then call `setText` on both fields. That way the watchers fired by `setText` already see the seeded flags. Then I load the two images with the same `CircleCrop` request the other statuses use. I skip a Glide load when a URL is empty, so the placeholder artwork stays and invites an upload.

The image views keep their clickability, because this branch never calls `setClickable(false)` on them. So `selectImage` still works for replacing either side. The old lines that forced the button grey go away, since the helper now decides. The comment on the two flags says they are set only by `handleUpload`, which will no longer be true, so it needs correcting.

Take a rejected record with name "A", ID number "X", and both image URLs present. Today the screen shows empty fields, default images and a grey, unclickable button, so nothing can be submitted until four inputs are supplied again. With the change, both fields read "A" and "X", both images are shown, and the button is coloured and clickable. Pressing it sends `name` "A", `idCard` "X" and the two stored URLs under `idCardFrontImg` and `idCardBackImg`.

Now suppose the record has no back image. Then `backImageUrl` is empty, `frontUploaded` stays false, and the button stays grey until the user uploads side "1". That upload sets `frontUploaded`, and `handleUpload` turns the button on.

One edge case remains, and it already exists for the fresh form. If the user picks a replacement and presses submit before that upload finishes, the previous URL is still in place and gets sent. That case is not specific to this feature, so I leave it.

A test should load a status-"3" record and assert three things. The fields hold the stored values, both URLs are seeded, and `btOk` is clickable. It should also clear `etName` and assert the button becomes unclickable. For a record with an empty back URL, the button should stay locked until an `IdCardImageUploadedEvent` under `idCardImg/1/` arrives.

@@ -133,8 +133,9 @@
 	private Placeholder loadingDialog2;
 	private Activity activity2;
 	/**
-	 * Set only by handleUpload and never reset here, so once both are true, only the two text
-	 * fields decide whether submit can be pressed.
+	 * Set by handleUpload, or seeded by handleAuthInfo from a rejected record's stored images, and
+	 * never reset here, so once both are true, only the two text fields decide whether submit can
+	 * be pressed.
 	 */
 	private boolean frontUploaded;
 	private boolean backUploaded;
@@ -202,16 +203,9 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 
-				// All four conditions must hold: name not empty, both flags set, and ID number not
-				// empty. If the name is typed before the uploads finish, the button stays grey
-				// until handleUpload rechecks.
-				if (!TextUtils.isEmpty(s) && frontUploaded && backUploaded && !TextUtils.isEmpty(etIDCard.getText().toString())) {
-					btOk.setBackground(getDrawable(R.drawable.shape_verification));
-					btOk.setClickable(true);
-				} else {
-					btOk.setBackground(getDrawable(R.drawable.btn_bg_normal));
-					btOk.setClickable(false);
-				}
+				// If the name is typed before the uploads finish, the button stays grey until
+				// handleUpload rechecks.
+				refreshSubmitButton();
 			}
 		});
 		etIDCard.addTextChangedListener(new TextWatcher() {
@@ -229,15 +223,8 @@
 			public void afterTextChanged(Editable s) {
 
 
-				// Same rule as the name watcher, with the roles of the two fields swapped, so
-				// editing either field re-evaluates the button.
-				if (!TextUtils.isEmpty(s) && frontUploaded && backUploaded && !TextUtils.isEmpty(etName.getText().toString())) {
-					btOk.setBackground(getDrawable(R.drawable.shape_verification));
-					btOk.setClickable(true);
-				} else {
-					btOk.setBackground(getDrawable(R.drawable.btn_bg_normal));
-					btOk.setClickable(false);
-				}
+				// Same rule as the name watcher, so editing either field re-evaluates the button.
+				refreshSubmitButton();
 			}
 		});
 
@@ -493,8 +480,23 @@
 
 							tvStatus.setText("审核失败：身份证照片和身份证信息不一致身份证身份证信息不一致信息不一致");
 							btOk.setText("重新提交审核");
-							btOk.setClickable(false);
-							btOk.setBackground(getDrawable(R.drawable.btn_bg_normal));
+
+							// A rejected record reopens pre-filled and editable. The stored images
+							// count as uploaded until replaced, with the flags paired to the URLs
+							// the same way handleUpload pairs them.
+							frontImageUrl = data.getIdCardFrontImg();
+							backImageUrl = data.getIdCardBackImg();
+							frontUploaded = !TextUtils.isEmpty(backImageUrl);
+							backUploaded = !TextUtils.isEmpty(frontImageUrl);
+							etName.setText(data.getName());
+							etIDCard.setText(data.getIdCard());
+							if (!TextUtils.isEmpty(frontImageUrl)) {
+								Glide.with(RealAuthenticationActivity.this).load(frontImageUrl).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(tvIDCardFrontImg);
+							}
+							if (!TextUtils.isEmpty(backImageUrl)) {
+								Glide.with(RealAuthenticationActivity.this).load(backImageUrl).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(tvIDCardBackImg);
+							}
+							refreshSubmitButton();
 						}
 
 
@@ -507,6 +509,20 @@
 				}));
 	}
 
+
+	/**
+	 * All four conditions must hold: name not empty, ID number not empty and both flags set. The
+	 * button is then coloured and clickable; otherwise it is greyed and locked.
+	 */
+	private void refreshSubmitButton() {
+		if (frontUploaded && backUploaded && !TextUtils.isEmpty(etName.getText().toString()) && !TextUtils.isEmpty(etIDCard.getText().toString())) {
+			btOk.setBackground(getDrawable(R.drawable.shape_verification));
+			btOk.setClickable(true);
+		} else {
+			btOk.setBackground(getDrawable(R.drawable.btn_bg_normal));
+			btOk.setClickable(false);
+		}
+	}
 
 	private void submitAuthentication() {
 		addDisposable(App.getAppComponent().getModel().submitAuthentication(requestBody)
